The status lookup in the order status row is hard to read and risky to extend. Each recognised status appears twice, once as a hard-coded hash number and once as text, and the two must agree or the status silently shows nothing. The two labels are also fetched by duplicate code. Please rework getStatusText so that a status is recognised by its text alone, with no numbers to keep in step, and so that it is plain which statuses share a label. Results must stay exactly as they are, including the empty string for unknown statuses and the exception for null.

getStatusText takes an order status string and gives back one of two localized labels or an empty string. The mapping itself is tiny: STATUS_93, STATUS_1, STATUS_3 and STATUS_4 get the continue label, STATUS_2 gets the cargo label, and everything else gets "". The code that expresses it is much larger than the idea. It switches on orderStatusFullDescription.hashCode(), lists five integer constants, and inside each case compares the string with equals to make sure the hash match is a real one.

The weakness is that every status is written twice, in two forms that nothing ties together. The text "STATUS_4" sits next to 2101320487, and a reader cannot tell by looking whether that number belongs to that text. If someone adds a status and gets the number wrong, the string never reaches its equals check; it drops to the default case and returns "". There is no exception and no compile error, only a row with a blank label. That makes a very ordinary change, supporting one more status, needlessly easy to get wrong.

The control flow adds to the effort. Four of the cases are written as negated checks that return "" on a mismatch and otherwise break to a lookup placed after the switch, while STATUS_2 does its own lookup inside its case. To learn that STATUS_1 and STATUS_3 behave alike, I have to follow both breaks to the bottom of the method. The comments there exist mainly to explain that journey.

A switch on the string itself removes the problem at its root. The language defines it as a comparison by equals, so the guarantee the present code builds by hand, that an unrelated string sharing a hash gets an empty result, comes for free. The statuses that share a label can then be stacked as adjacent case labels above a single return, which shows the grouping directly. I considered a static map from status to label id, but that needs a separate structure and a missing-key check for five entries, and the method is already shaped as a switch. A chain of equals calls would work too, though it says less clearly that this is one choice over one value.

Before dropping the numbers I want to be sure that they really are the hashes of the texts beside them, because if one were wrong, that status would return "" today and my rewrite would change a result. Working it through, "STATUS_1" hashes to 2101320484, and since STATUS_2, STATUS_3 and STATUS_4 differ from it only in the last character, they follow at 2101320485, 2101320486 and 2101320487. "STATUS_93" extends "STATUS_9", whose hash is 2101320492; multiplying by 31 and adding 51 for the final character wraps round to 716425863. All five agree, so every status that is listed today is also reachable today, and matching on text keeps the same set.

Take "STATUS_3" as an example. At present its hash selects 2101320486, the negated equals check lets it through, it breaks, and the lookup below the switch returns the continue label. With the string switch it matches its own case label, falls to the return shared by the four statuses, and yields the same resource string. "STATUS_5" has the hash 2101320488, which no case lists, so today it ends in the default and gives ""; afterwards it matches no label and ends in the same default.

Null needs a moment's thought, because the method's comment promises a NullPointerException. Today the exception comes from calling hashCode on the argument. Switching on a null string also throws NullPointerException, and it does so before any label is looked up, so the promise holds. I only need to reword the comment so that it no longer says the exception arises at hashCode.

The second piece of duplication is the resource lookup. Both labels go through the root view's context and its resources, followed by Intrinsics.checkNotNull, in two copies that differ only in the resource id. I move that into one private helper that takes the id. It still reads the context on each call, as the present lines do, so the label keeps following whatever context the row has at that moment. The null check stays as well. An unknown status still returns without touching the view or its resources.

Comments have to move with the code. The one describing the hash-then-equals sequence becomes false, as does the STATUS_3 example about breaking to the last lines, so the first is rewritten and the second goes away. The notes on STATUS_2 and on unlisted statuses remain accurate. I also want the file's header to say that a status without a label gives an empty string, since that is part of what the method does. The signature is unchanged, and the code elsewhere that casts to OrderStatusViewHolder or uses its binding, eventSender and talkbackManager does not depend on how the lookup works inside.

A test should pin the whole table rather than a sample: the four statuses that give the continue label, STATUS_2 giving the cargo label, and "" for "STATUS_5", for the empty string and for a lower-case "status_1", because matching is exact. It should also assert the NullPointerException for null. Strings that share a hash with a listed status deserve one case too: "STATUS_1" and "STATUR~1" collide, since lowering the S by one is offset by raising the underscore by 31, and the latter must still give "".

@@ -1,7 +1,7 @@
 /*
  * View holder for an order status row that stores its binding, event sink and talkback manager and
  * tracks an expanded flag. getStatusText maps an order status string to a localized label from the
- * row's resources.
+ * row's resources, or to an empty string when the status has no label.
  */
 package app.ui.talkback;
 
@@ -37,53 +37,33 @@
     }
 
     /**
-     * The switch first matches the string's hashCode and then confirms with equals, so an
-     * unrelated string that shares a hash still gets an empty result. A null argument throws
-     * NullPointerException at hashCode.
+     * Matches the status by its exact text. STATUS_93, STATUS_1, STATUS_3 and STATUS_4 share the
+     * continue label, STATUS_2 has the cargo label, and any other text has none. A null argument
+     * throws NullPointerException.
      */
     public final String getStatusText(String orderStatusFullDescription) {
-        switch (orderStatusFullDescription.hashCode()) {
-            case 716425863:
-                if (!orderStatusFullDescription.equals("STATUS_93")) {
-                    return "";
-                }
-                // A confirmed match on STATUS_93, STATUS_1, STATUS_3 or STATUS_4 breaks out of the
-                // switch to the shared continue label below.
-                break;
-            case 2101320484:
-                if (!orderStatusFullDescription.equals("STATUS_1")) {
-                    return "";
-                }
-                break;
-            case 2101320485:
+        switch (orderStatusFullDescription) {
+            case "STATUS_93":
+            case "STATUS_1":
+            case "STATUS_3":
+            case "STATUS_4":
+                return getStatusLabel(StringResources.last_order_status_continue);
+            case "STATUS_2":
                 // STATUS_2 is the only value that returns the cargo label, and it returns it
                 // straight from its own case.
-                if (orderStatusFullDescription.equals("STATUS_2")) {
-                    String string2 = binding.getRoot().getContext().getResources().getString(StringResources.last_order_status_cargo);
-                    Intrinsics.checkNotNull(string2);
-                    return string2;
-                }
-                return "";
-            case 2101320486:
-                if (!orderStatusFullDescription.equals("STATUS_3")) {
-                    return "";
-                }
-                break;
-            case 2101320487:
-                if (!orderStatusFullDescription.equals("STATUS_4")) {
-                    return "";
-                }
-                break;
+                return getStatusLabel(StringResources.last_order_status_cargo);
             // Any status outside the five listed returns an empty string; for example, "STATUS_5"
             // gives "".
             default:
                 return "";
         }
-        // Example: "STATUS_3" matches its case, passes equals, breaks, and reaches this line to
-        // return the continue label.
-        String string3 = binding.getRoot().getContext().getResources().getString(StringResources.last_order_status_continue);
-        Intrinsics.checkNotNull(string3);
-        return string3;
+    }
+
+    /** Reads a status label from the resources of the row's current context. */
+    private String getStatusLabel(int labelId) {
+        String label = binding.getRoot().getContext().getResources().getString(labelId);
+        Intrinsics.checkNotNull(label);
+        return label;
     }
 
 
